The crash log is opened in append mode, so every crash adds a full report (timestamp, device facts, stack trace) to the same file in the app's files folder, and nothing ever trims it. On a device that crashes repeatedly, the file grows without bound, eats private storage and becomes slow to upload. The log should stay bounded. When a new report would push it past a size limit, the older reports should be kept in one backup file. The limit should be adjustable and possible to turn off, and callers should be able to find that backup file.

Today handleException builds the report from the DataCollector facts and the printed stack trace, stamps it with the time, and opens `new FileWriter(logFile, true)` on the file named by mLogFileName inside `mContext.getFilesDir()`. The `true` is deliberate, and the comment beside it says so: reports from successive crashes collect in the same file. Nothing on that path ever checks how large the file already is. Nothing else trims it either, so the file keeps growing with every crash for as long as the app stays installed. The application passes "hbb_crash.log" to init and receives the absolute path in onLogSaved, probably to upload it. A file that only grows makes that upload more and more expensive.

I want a simple size cap with one generation of history. Before a report is written, I compare the current file length plus the size of the new report against a limit. If the report fits, it is appended as it is now. If it does not, the existing file is renamed to a backup next to it (the log name plus ".old") and the report starts a fresh file. Disk use then stays at roughly twice the limit at most. The most recent reports always remain in the file whose path goes to the listener.

I considered truncating the file in place, or cutting off its oldest entries. Truncating throws away history that is probably the most useful part when a crash loop starts. Cutting entries means reading and rewriting the file inside an uncaught-exception handler, while the process is about to die. A single rename is one cheap file-system call, and it keeps whole reports intact in both files. I also thought about several numbered backups. One is enough to keep the report that came just before a loop. More would need a naming and shifting scheme the code has no use for.

To decide whether a report fits, I need its size in bytes, not in chars. So I assemble the report into one `entry` string first, the same `time + "\n" + deviceInfo + "\n" + errorTwo + "\n"` that is written now, and measure `entry.getBytes(LOG_CHARSET).length` with UTF-8. FileWriter uses the platform default charset, which on Android is probably UTF-8 as well, so the estimate should match what lands on disk. The written text is identical to today's, and so is the order of fields in the file, so anything that parses the log keeps working.

The check lives in a private makeRoomFor(File, long). It returns whether the writer should append. If the limit is zero or negative, it returns true at once, which gives callers a way to keep today's behaviour. If the current length is 0 (File.length() also gives 0 for a missing file) or the sum fits, it returns true. Otherwise it deletes any old backup, renames the log to the backup, and returns the rename's result. If the rename fails, or the old backup cannot be deleted, it returns false. The writer then opens without append, so the file is overwritten and holds only the new report. Losing the older reports in that rare case is better than unbounded growth.

Leaving an empty file alone matters for one edge case: a single report larger than the limit. Without that guard, an oversized stack trace would cause a pointless rename of an empty file. With it, the huge report is written whole into the fresh file. The next crash then finds the file over the limit and rotates it away. So the cap is soft by at most one report, which I state in the comment.

I place the makeRoomFor call inside the existing try in handleException, before the FileWriter is opened. Rename and delete do not throw for ordinary failures, but a SecurityException or similar would then be printed by the existing catch, like a write failure. The listener still gets called with the path afterwards. This keeps the promise in the uncaughtException comment that a failing report never stops the chained handler from running. I rewrite the comment next to the FileWriter, because "opened in append mode (true)" is no longer literally true: the flag now comes from makeRoomFor.

For configuration, I keep a field mMaxLogSize that starts at a private default of 512 * 1024 bytes. A public setMaxLogSize(long) sets it, and zero or below turns the cap off. I deliberately do not add a new init overload. The existing three-argument init keeps its signature and its meaning, so the application's `CrashHandler.getInstance().init(this, "hbb_crash.log", ...)` compiles unchanged and now gets the default cap. makeRoomFor reads the field once into a local, so a concurrent setter call cannot change the limit halfway through one check.

Callers that upload the log probably want the older reports too. So I add getBackupLogFile(), which builds the backup path from mContext.getFilesDir() and mLogFileName plus the suffix. makeRoomFor uses the same method, so the name is defined in one place. Like handleException, it depends on init having run first. The listener interface and its arguments stay exactly as they are: uploadPath is still the current log file's absolute path.

Two examples with the default limit of 524288 bytes. Suppose hbb_crash.log holds 10000 bytes and a 6000-byte report arrives. Today it is appended, giving 16000. Under the new lines, 16000 fits, so it is also appended and gives 16000. Now suppose the file holds 520000 bytes and a 6000-byte report arrives. Today the file becomes 526000 bytes and keeps growing. Under the new lines, 526000 exceeds 524288, so the 520000 bytes move to hbb_crash.log.old and hbb_crash.log restarts with the 6000-byte report. In both cases onLogSaved receives the path of hbb_crash.log.

The header comment and the class javadoc both describe the report as simply appended to the log file. I extend them to mention the move to a single backup and the resulting bound, so they stay true. The only new import is java.nio.charset.Charset for the UTF-8 constant. I use Charset.forName rather than StandardCharsets so the code does not rely on a newer API level.

A test should pin down several cases. With a small limit set through setMaxLogSize, a report that fits is appended and no backup appears. A report that overflows moves the previous contents byte for byte into the backup, and the fresh file holds only the new report. A report larger than the limit written to an empty file is kept whole. A second rotation replaces the earlier backup instead of piling up files. A limit of zero leaves the file growing as before. The listener's path and strings should be checked to be unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * One shared instance becomes the default uncaught-exception handler in init and remembers the
  * handler it replaces. On a crash, handleException combines the DataCollector facts with the stack
- * trace, appends both with a timestamp to the log file, and passes them to the listener. Any
+ * trace, appends both with a timestamp to the log file, and passes them to the listener. Before
+ * appending, a log file that the report would push past the size limit is moved aside to a single
+ * backup next to it, so the two files together stay near twice the limit (one oversized report
+ * may overshoot it once). Any
  * failure in that report is swallowed so the previous handler still runs. init must come before
  * any crash, since handleException reads mContext and mLogFileName.
  */
@@ -15,14 +18,15 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions: writes the device facts and the stack trace to the log file in
- * the app's files folder, hands the report to the listener, then lets the previous handler end
- * the process.
+ * the app's files folder, moving earlier reports to one backup file once the log outgrows its
+ * size limit, hands the report to the listener, then lets the previous handler end the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,10 +41,19 @@
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /** Size in bytes past which the log file is moved aside before the next report. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /** Appended to the log file's name to form the backup that holds the previous reports. */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+
     private Context mContext;
     private String mLogFileName;
     private OnLogSavedListener mListener;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private CrashHandler() {
     }
@@ -59,6 +72,22 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the size in bytes that the log file may reach before its reports are moved to the
+     * backup file. Zero or a negative value turns the limit off, so reports are appended forever.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        mMaxLogSize = maxLogSize;
+    }
+
+    /**
+     * Returns the backup file that holds the reports moved aside from the log file; it exists only
+     * after the log file has outgrown the limit once. init must have been called.
+     */
+    public File getBackupLogFile() {
+        return new File(mContext.getFilesDir(), mLogFileName + BACKUP_SUFFIX);
     }
 
     @Override
@@ -89,12 +118,15 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 
         File logFile = new File(mContext.getFilesDir(), mLogFileName);
+        String entry = time + "\n" + deviceInfo + "\n" + errorTwo + "\n";
         FileWriter writer = null;
         try {
-            // Opened in append mode (true), so reports from successive crashes collect in the same
-            // file.
-            writer = new FileWriter(logFile, true);
-            writer.write(time + "\n" + deviceInfo + "\n" + errorTwo + "\n");
+            // Normally opened in append mode, so reports from successive crashes collect in the
+            // same file until the limit moves them to the backup; if that move fails the file is
+            // overwritten instead, so it still stays bounded.
+            boolean append = makeRoomFor(logFile, entry.getBytes(LOG_CHARSET).length);
+            writer = new FileWriter(logFile, append);
+            writer.write(entry);
             writer.flush();
         } catch (Exception e) {
             // A write failure is only printed; the listener is still called with the path even if
@@ -110,4 +142,27 @@
         }
         return logFile;
     }
+
+    /**
+     * Moves the log file to the backup when adding entryBytes would take it past the limit.
+     * Returns true when the report should be appended, false when the log file must be
+     * overwritten because it could not be moved.
+     */
+    private boolean makeRoomFor(File logFile, long entryBytes) {
+        long maxLogSize = mMaxLogSize;
+        if (maxLogSize <= 0) {
+            return true;
+        }
+        long currentSize = logFile.length();
+        // An empty or missing file is left alone, so a single report larger than the limit is
+        // still written whole and only moved aside by the next crash.
+        if (currentSize == 0 || currentSize + entryBytes <= maxLogSize) {
+            return true;
+        }
+        File backup = getBackupLogFile();
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
+    }
 }
